The item card treats three live-room sales as the point where an item counts as hot selling, and that cutoff is fixed in the view. Rooms with very different sales volumes cannot move it, so the hot badge shows too early in busy rooms and too late in quiet ones. The card should let its owner choose the cutoff. It should keep today's value when nothing is set and ignore values that make no sense.

Today `isSalesHot` returns `liveSales >= 3`, and `refreshState` uses that to pick a path whenever stock remains. Hot selling shows the hot badge, and anything else goes to the low-stock path. The 3 is a literal, so the card makes the same call for every room. The stored `liveSales` count already feeds `isSalesHot`, as the field comment says. So the only thing that is missing is a way to move the cutoff that the count is compared against.

I plan to keep the cutoff in an instance field that starts from a named default of 3. A public `setHotSalesThreshold` will change it, and `isSalesHot` will compare against the field. The card is built and then set up through plain setters such as `setInvitedCode`, `updateRoomId` and `setLifecycle`, so another setter fits how owners already configure it. I considered reading the value from `BodyBean`, but the cutoff is a display rule for the room, not a property of the item. It would also mean relying on a field that probably does not exist on that model. I also chose not to make the low-stock bound configurable here, because several existing comments describe it as "1 or 2 items" and the need is only about the hot cutoff.

For edge cases, a threshold of 0 or less would make `liveSales >= threshold` true even with no sales. The hot badge would then show on every item that has stock, so the setter ignores values below 1. The setter does not redraw anything itself. The new value takes effect the next time `refreshState` runs, which happens through `updateStock` and so through `setGoodsData`. Owners should therefore set it before binding data. An immediate redraw would also have to stop a running hot loop when the item stops counting as hot, and that is a bigger change. The `refreshState` doc names "3 or more sales", so I will reword it to point at the threshold and keep 3 as the stated default. The `isSalesHot` doc gets the same treatment.

Examples with `stock` 10: with `liveSales` 4 the card counts as hot under the current code and shows the hot badge. With the threshold set to 5, `isSalesHot` is false, `showKill` finds no low stock, and both badges stay hidden. With `liveSales` 5, `stock` 2 and a threshold of 10, today the card shows the hot badge first and then hands over to the low-stock badge. After the threshold is set, it goes straight to the low-stock badge. When the threshold is never set, every result matches today's, because the default is still 3.

A test should pin three things. The default keeps 3 sales as hot and 2 sales as not hot. A threshold of 5 turns 4 sales into not hot and 5 sales into hot. Calls with 0 or a negative number leave the previous threshold in place.

@@ -116,6 +116,12 @@
      */
     private int stock;
     private int liveSales;
+    private static final int DEFAULT_HOT_SALES_THRESHOLD = 3;
+    /**
+     * The smallest liveSales count that isSalesHot treats as hot selling. It starts at the default
+     * of 3 and is changed only through setHotSalesThreshold.
+     */
+    private int hotSalesThreshold = DEFAULT_HOT_SALES_THRESHOLD;
 
     private View hotView;
     private TextView hotCountText;
@@ -617,7 +623,8 @@
     }
 
     /**
-     * With stock left, the overlay goes away and either the hot badge (3 or more sales) or the
+     * With stock left, the overlay goes away and either the hot badge (sales at or above the hot
+     * threshold, 3 by default) or the
      * low-stock path is taken. At zero stock, both badges are hidden, every timer is disposed,
      * both entry animators are cancelled, the bar is zeroed and the overlay is shown. The scale
      * loops stop because their listeners need a non-null timer.
@@ -911,10 +918,22 @@
     }
 
     /**
-     * Three or more sales in the live room count as hot selling.
+     * Sets how many live-room sales make the item count as hot selling. Values below 1 are ignored,
+     * since they would mark items with no sales as hot. The new value is used the next time
+     * refreshState runs, so set it before setGoodsData to affect the first badge.
+     */
+    public void setHotSalesThreshold(int threshold) {
+        if (threshold < 1) {
+            return;
+        }
+        hotSalesThreshold = threshold;
+    }
+
+    /**
+     * Sales in the live room at or above hotSalesThreshold (3 unless changed) count as hot selling.
      */
     public boolean isSalesHot() {
-        return liveSales >= 3;
+        return liveSales >= hotSalesThreshold;
     }
 
     /**
